When `copyFile` fails, it still damages the destination. A missing source leaves an empty file where a good one may have stood, a copy that breaks off leaves a truncated one, and copying a file onto itself empties it. A failed copy should leave the destination as it was, and a self-copy should keep its content. Errors are still printed, not rethrown.

`copyFile` opens `FileOutputStream(dst)` before `FileInputStream(src)`. Opening a `FileOutputStream` on a path creates the file or truncates it to zero length, so the destination is already damaged before the code knows whether the source can be read. The `IOException` is then caught and printed, and the function returns normally. Since the caller gets no signal, the only evidence it can look at is `dst`, and `dst` exists in every one of these cases. An image path that exists but holds nothing, or half a picture, is worse than one that is absent.

Swapping the two `use` calls would fix only the missing source. A read or write error halfway through, for example on a full disk, would still leave a partial file. Deleting `dst` in the `catch` block would remove the partial file, but it would also lose whatever was there before the call. I therefore write to a sibling path, `dst` with `.part` appended, and rename it over `dst` once both streams are closed. The sibling is in the same folder, so the rename stays on one file system and needs no second copy. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which takes the same path as every other failure.

Take a `dst` that holds 500 bytes and a `src` that does not exist. Today the output stream cuts `dst` to 0 bytes, then the input stream throws `FileNotFoundException`, and the empty file stays. With the new order the input stream throws first, nothing touches `dst`, and it keeps its 500 bytes. Now take a 20000-byte `src` whose read fails after the first full 8192-byte buffer is written. Today `dst` ends up with 8192 bytes; afterwards those bytes are in the `.part` file, which the `catch` block deletes. If `src` and `dst` are the same file, today's truncation empties it before the first read, whereas the new code reads the intact file and renames a full copy over it.

The signature stays, and so does the printed, swallowed `IOException`. A null `dst` still ends in a `NullPointerException`, now from `dst!!` instead of the stream constructor, and a null `src` still throws one as well. There are two costs: the folder needs room for the old and the new file together for a moment, and a file that already has the `.part` name gets overwritten. A fixed suffix also means that a leftover from a killed process is replaced by the next copy to the same path. The KDoc has to describe the new guarantee.

Tests should pin down that a missing source leaves an existing destination byte for byte the same and creates no file where there was none. They should also cover a normal copy over an older file, a copy of a file onto itself, and the absence of a `.part` file after both success and failure.

@@ -268,8 +268,10 @@
         }
 
         /**
-         * Creates any missing parent folders of dst, then copies src in 8 KB chunks. An
-         * IOException is printed and not rethrown, so the caller gets no signal that the copy
+         * Creates any missing parent folders of dst, then copies src in 8 KB chunks. The bytes go
+         * to a ".part" file next to dst, which replaces dst only once the copy is complete. After
+         * a failure dst is therefore as it was before the call, and the ".part" file is deleted.
+         * An IOException is printed and not rethrown, so the caller gets no signal that the copy
          * failed.
          */
         fun copyFile(src: File?, dst: File?) {
@@ -279,9 +281,11 @@
                 }
             }
 
+            val partFile = File("${dst!!.path}.part")
             try {
-                FileOutputStream(dst).use { out ->
-                    FileInputStream(src).use { `in` ->
+                // The source is opened first, so a missing one fails before anything is written.
+                FileInputStream(src).use { `in` ->
+                    FileOutputStream(partFile).use { out ->
                         // Transfer bytes from in to out
                         val buf = ByteArray(8192)
                         var len: Int
@@ -292,7 +296,12 @@
                         }
                     }
                 }
+                // Both streams are closed here, so the part file holds the whole copy.
+                if (!partFile.renameTo(dst)) {
+                    throw IOException("Could not rename $partFile to $dst")
+                }
             } catch (e: IOException) {
+                partFile.delete()
                 e.printStackTrace()
             }
         }
